The host-ID comparison lets a shorter request remove only one host per call. Any request that drops two or more hosts is rejected with ERR_INVALID_REMOVE_HOST, and callers cannot change that. Some flows need to remove several hosts at once, for example cleaning up a group in one update. Others want to forbid removal entirely and accept only additions. Callers should be able to set how many hosts a single request may remove, including zero. Existing callers must keep today's one-host behaviour unchanged, and a negative limit should be refused as a programming error.

Today `getHostAddOrRemove` decides the operation from array lengths. A longer input must contain every existing ID and yields the new ones. An equal-length input must match after sorting and yields an empty list. A shorter input must be a subset of the existing IDs and yields the IDs that are missing. In that shorter-input branch the code computes `diff = getDiffArray(existingHostId, inputHostId)` and then rejects the request with `if (diff.size() > 1)`. The comment above it says only one host may be removed per call. The limit is the literal `1` in the condition, and nothing lets a caller change it.

That hard-coded limit is the whole gap. The subset check, the diff computation and the error path are already general. Only the number compared against `diff.size()` encodes the policy, so the wanted option lives at exactly that point. The method signature also has to carry the value there.

I considered three ways to let callers pick the limit. A mutable static setting would change behaviour for every caller in the process at once, which is wrong for a utility with only static methods. Repeating the whole comparison in a second method would duplicate the four error-throwing blocks, three of which are already identical copies. The cleanest option is an overload that takes `int maxHostsToRemove` as a fourth argument. The existing three-argument method becomes a one-line delegation that passes a named default. All current callers keep their signature and their result. The new overload holds the real logic, and the only change inside that logic is the comparison and its comment.

The default gets a public constant, `DEFAULT_MAX_HOSTS_TO_REMOVE = 1`, placed next to the logger. The literal `1` no longer stands unexplained in the condition, and a caller that wants to say "the usual limit" can refer to it by name. Its value is exactly the current literal, so the three-argument path compares `diff.size() > 1` as before.

I need to decide which values are legal. A negative limit makes no sense: `diff.size() > -1` is always true, so every shorter input would be rejected with a misleading "invalid remove" message. That is a programming error in the caller, not a validation failure of user input, so I throw `IllegalArgumentException` before any work is done. I do not throw the localized `ValidationException`, which is meant for bad host lists coming from a request.

Zero is more interesting, and I allow it on purpose. With `maxHostsToRemove = 0` the check becomes `diff.size() > 0`, so any shorter input that actually drops a host ID is rejected with ERR_INVALID_REMOVE_HOST. The add branch and the equal-length branch never look at the limit, so pure additions and no-op updates still pass. That gives an "add-only" mode without any further flag. At the other end, `Integer.MAX_VALUE` effectively means "any subset removal is fine". That also needs no special case, because `diff.size()` can never exceed the array length.

Here is an example under the present lines. Existing {a,b,c} with input {a} enters the shorter branch. `isAddOrRemove(existingHostId, inputHostId)` is true because a is present. `getDiffArray` yields [b,c], and since 2 > 1 the method throws ValidationException with ERR_INVALID_REMOVE_HOST. Under the new lines the three-argument call behaves identically, because it passes 1. The four-argument call with limit 2 evaluates 2 > 2 as false and returns [b,c]. With limit 0 even existing {a,b} and input {a}, which yields [b], fails, because 1 > 0.

A second example checks that the limit does not leak into the other branches. Existing {a,b} with input {a,b,c} yields [c] for any non-negative limit, zero included, because the add branch never consults it. Existing {a,b} with input {a,c} still throws ERR_INVALID_ADDREMOVEHOST_OPERATION in the longer-or-equal path. When the input is shorter, the failing subset check throws the same error.

One edge case is inherited, not introduced. `getDiffArray` only reports IDs from the larger array that are absent from the smaller one. So existing {a,a} with input {a} yields an empty diff even though the input is shorter. Under any limit, including 0, `0 > limit` is false and the call returns an empty list. I am not changing that here, since duplicate handling is a separate concern. This is also why I describe zero in the Javadoc as rejecting every shorter input that drops a host ID, not "every shorter input".

The logging in the rejection branch is guarded by `logger.isLoggable(Level.FINER)` and writes at severe level. It currently logs only the class name and the US-English message. Since the limit is now a variable, the log line should say which limit was in force. Otherwise a rejection under limit 3 reads the same as one under the default. I append " (maxHostsToRemove=" plus the value plus ")" to that log string only. The exception message passed to `ValidationException` stays exactly as it is: the same key, the same locale and the same `true` flag. Anything that matches on the user-facing text or key keeps working. The localized wording for ERR_INVALID_REMOVE_HOST probably reads as a single-host rule. Whether it fits a larger limit still has to be checked in the resource bundle, but changing bundle text is outside this file.

The comment above the condition currently says only one host may be removed per call, and that becomes false for the overload. I rewrite it to say that at most `maxHostsToRemove` hosts may be removed, and keep the {a,b,c}/{a} example, which now says it is rejected when the limit is 1. The class Javadoc says the class allows "a single-host removal", which also stops being true. It becomes a removal bounded by a configurable count, one by default. The three-argument method's Javadoc keeps its examples and gains a sentence naming the default limit. The new overload documents the parameter, the zero case and the `IllegalArgumentException`.

Nothing else in the method body needs to move. The `diff` list is still created after the argument check. The add branch, the equal-length branch with its in-place `Arrays.sort` of the caller's arrays, and the private helpers `getDiffArray` and `isAddOrRemove` are untouched. The conversion helpers at the bottom are unrelated. Because the old signature survives as a delegating method with the same return type and the same checked exception, no caller needs to change.

Tests should pin the following behaviour. The three-argument method still rejects {a,b,c} to {a} and still accepts {a,b} to {a}, returning [b]. The four-argument method with limit 2 accepts {a,b,c} to {a} and returns [b,c], and with limit 1 rejects it. Limit 0 rejects {a,b} to {a} but still returns [c] for {a,b} to {a,b,c} and an empty list for an equal, reordered input. A negative limit throws IllegalArgumentException even when the arrays would otherwise be valid. Tests should also confirm that the rejection still surfaces ERR_INVALID_REMOVE_HOST, not the generic add/remove error.

@@ -14,19 +14,49 @@
 
 /**
  * Compares the host IDs already in place with the requested ones and allows only a pure add or a
- * single-host removal.
+ * removal of at most a configurable number of hosts (one by default).
  */
 public class HostIdParsingUtil {
 
 	private static final Logger logger = Activator.getLogger();
 
 	/**
+	 * Number of hosts that may be removed in one call when no limit is given.
+	 */
+	public static final int DEFAULT_MAX_HOSTS_TO_REMOVE = 1;
+
+	/**
 	 * Longer input returns the IDs to add, shorter input returns the ID to remove, and equal
 	 * length returns an empty list. For example, existing {a,b} with input {a,b,c} gives [c],
-	 * input {a} gives [b], and input {a,c} throws ValidationException.
+	 * input {a} gives [b], and input {a,c} throws ValidationException. At most
+	 * DEFAULT_MAX_HOSTS_TO_REMOVE host may be removed per call.
 	 */
 	public static ArrayList<String> getHostAddOrRemove(String[] existingHostId,
 			String[] inputHostId, Locale locale) throws ValidationException {
+		return getHostAddOrRemove(existingHostId, inputHostId, locale,
+				DEFAULT_MAX_HOSTS_TO_REMOVE);
+	}
+
+	/**
+	 * Same as getHostAddOrRemove(String[], String[], Locale), but a shorter input may remove up
+	 * to maxHostsToRemove hosts instead of one. For example, existing {a,b,c} with input {a}
+	 * gives [b,c] when maxHostsToRemove is 2 or more, and throws ValidationException when it is
+	 * 1. A limit of 0 rejects every shorter input that drops a host ID, so only pure adds and
+	 * unchanged lists pass.
+	 * 
+	 * @param maxHostsToRemove
+	 *            - largest number of host IDs a single call may remove, must not be negative
+	 * @throws IllegalArgumentException
+	 *             if maxHostsToRemove is negative
+	 */
+	public static ArrayList<String> getHostAddOrRemove(String[] existingHostId,
+			String[] inputHostId, Locale locale, int maxHostsToRemove)
+			throws ValidationException {
+
+		if (maxHostsToRemove < 0) {
+			throw new IllegalArgumentException(
+					"maxHostsToRemove must not be negative: " + maxHostsToRemove);
+		}
 
 		ArrayList<String> diff = new ArrayList<String>();
 
@@ -63,13 +93,14 @@
 				// removeHost operation
 				diff = getDiffArray(existingHostId, inputHostId);
 
-				// Only one host may be removed per call. For example, existing {a,b,c} with input
-				// {a} gives [b,c], which is rejected.
-				if (diff.size() > 1) {
+				// At most maxHostsToRemove hosts may be removed per call. For example, existing
+				// {a,b,c} with input {a} gives [b,c], which is rejected when the limit is 1.
+				if (diff.size() > maxHostsToRemove) {
 					if (logger.isLoggable(Level.FINER)) {
 						logger.severe(HostIdParsingUtil.class.getName()
 								+ LocalizedStringFetcher.getString(
-										"ERR_INVALID_REMOVE_HOST", Locale.US));
+										"ERR_INVALID_REMOVE_HOST", Locale.US)
+								+ " (maxHostsToRemove=" + maxHostsToRemove + ")");
 					}
 					throw new ValidationException(
 							LocalizedStringFetcher.getString(
